Every identifier parameter in the roast API interface is called `str`. The profile, result, inbox and share endpoints therefore all look the same from the call site. Nothing says whether a call wants a profile id, a result id, an inbox entry or a share, or whether the value goes into the path or the query string. Swapping one id for another is easy to do and hard to notice. The interface should state, for every method that takes an id, what that id identifies. The requests sent to the server and every existing caller must stay exactly as they are.

The interface declares each roast endpoint as a Retrofit method that returns an unexecuted Call<ApiResponse>. Ten of these methods take a String identifier: deleteShareInbox, getUrlProfileShareInbox, deleteShareResult, getContestProfile, getAdvanceProfile, patchProfile, deleteProfile, deleteResult, patchResult and patchResultFields. All of them name that parameter `str`. Retrofit only cares about the annotation value, @Path("id") or @Query("id"), so the Java name has never mattered to the request. It matters a lot to the person reading or calling the method.

The weakness is that these ids belong to different things. Some paths sit under /user/profile/, some under /result/, some under /share/inbox, and one under /result/share/delete/. From the signature alone, deleteProfile(String str) and deleteResult(String str) are indistinguishable. An IDE parameter hint shows `str` for both. The only in-file attempt to explain an id is the comment on patchProfile, and it has to say "str fills the {id} segment" because the name carries no meaning of its own. The repository layer already calls patchResultFields(str, patchResult) with its own `str`, so the vagueness spreads into callers.

I want the interface to document itself. Each id parameter gets a name for what it identifies, and each of these methods gets a short doc comment. The comment says which resource the call touches and whether the id travels in the path or as a query parameter. The comments that already exist hold useful facts: the query-versus-path contrast on getUrlProfileShareInbox, and the note that patchResultFields shares patchResult's path. Those stay, reworded where they referred to `str`.

One option the code suggests is to go further and introduce small wrapper types such as a ProfileId or ResultId, so the compiler itself rejects a swapped id. I am not doing that. Retrofit would need a converter or toString contract to turn those types into path segments, which touches how the request is formed. Every caller that passes a plain String today would stop compiling, including the repository's patchResultFields(str, patchResult) call. That is a much larger and riskier change than the problem warrants. Parameter names are not part of Java's binary or source compatibility for callers, so renaming them breaks nothing.

Another option is a single grouped comment in the file header that lists the id meanings. That keeps the information far from the methods, and it does not show up in parameter hints. The per-method approach puts the meaning where it is read. I still touch the header with one sentence, so the description of the interface mentions that ids are named after what they identify.

For the names, I follow the path each method hits. Everything under /user/profile/patch/ or /user/profile/delete/ or ending in /profile/{id} takes a profileId: getContestProfile, getAdvanceProfile, patchProfile and deleteProfile. Everything under /result/ that acts on a result takes a resultId: deleteResult, patchResult and patchResultFields. The inbox delete takes an inboxId. The two share-related calls, deleteShareResult and getUrlProfileShareInbox, take a shareId.

I am deliberately not claiming in the comments how these ids relate to the ApiResponse bodies. The interface does not show which response field produces which id, and that should probably be checked against the callback classes before anyone documents it. The comments stay with what the annotations state: the HTTP method, the path segment or query parameter, and the body type where there is one.

The @Path and @Query annotation values remain "id" everywhere, and the URL strings are untouched. Take patchResultFields("42", patch). It builds PATCH /api/roast/result/patch/v2/42 with the PatchResult body now, and it builds the same request afterwards. getUrlProfileShareInbox("abc") sends GET /api/roast/url/profile/share/inbox?id=abc before and after. The only difference for a caller is what the signature tells them: deleteProfile(String profileId) instead of deleteProfile(String str). A result id passed there still compiles, but the mismatch is now visible at the call site and in hints.

Edge cases are few because no behaviour moves. I have to keep the patchProfile comment accurate. It currently refers to `str`, which will no longer exist, so it is rewritten to name profileId. The patchResultFields comment stays true because the paths are unchanged, and I extend it only to name resultId. The getUrlProfileShareInbox comment contrasts itself with deleteShareInbox. That contrast still holds, since deleteShareInbox keeps its {id} path segment.

The untouched methods stay as they are, because none of them takes an id and their body types already say what they carry: userProfiles, masterProfiles, distributorProfiles, postProfile, shareInboxProfile, postUrl, shareResult, postResult, guestResult and sendResultEmail. Adding comments to them would be padding rather than part of the id clarification.

A test for this would pin down that the generated requests are byte-for-byte what they were. Building each id-taking method through a Retrofit instance against a mock server and asserting the recorded method, path and query is enough. For example, deleteShareResult("s1") must yield DELETE /api/roast/result/share/delete/s1, getAdvanceProfile("p1") must yield GET /api/roast/advance/profile/p1, and patchResult and patchResultFields with the same id must hit the same URL. That guards against a rename ever being mistaken for a change to the @Path value.

@@ -2,7 +2,8 @@
  * Declares the roast endpoints as a Retrofit interface: fetching user, master and distributor
  * profiles, creating, patching and deleting profiles and results, sharing them through an inbox or
  * share codes, and emailing results. Each method returns an unexecuted Call<ApiResponse> whose
- * body the caller decodes.
+ * body the caller decodes. Identifier parameters are named after what they identify (a profile,
+ * a result, an inbox entry or a share) and say whether they travel in the path or the query.
  */
 package app.api;
 
@@ -45,14 +46,22 @@
     @POST("/api/roast/user/profile/post")
     Call<ApiResponse> postProfile(@Body Profile profile);
 
+    /**
+     * Deletes an entry from the user's profile share inbox.
+     *
+     * @param inboxId fills the {id} path segment naming the inbox entry
+     */
     @DELETE("/api/roast/user/profile/share/inbox/{id}")
-    Call<ApiResponse> deleteShareInbox(@Path("id") String str);
+    Call<ApiResponse> deleteShareInbox(@Path("id") String inboxId);
 
     /**
-     * The id goes out as a ?id= query parameter, whereas deleteShareInbox puts it in the path.
+     * Fetches a profile share inbox entry through its share URL. The id goes out as a ?id= query
+     * parameter, whereas deleteShareInbox puts its id in the path.
+     *
+     * @param shareId sent as the id query parameter
      */
     @GET("/api/roast/url/profile/share/inbox")
-    Call<ApiResponse> getUrlProfileShareInbox(@Query("id") String str);
+    Call<ApiResponse> getUrlProfileShareInbox(@Query("id") String shareId);
 
     @POST("/api/roast/user/profile/share/inbox")
     Call<ApiResponse> shareInboxProfile(@Body PostShareProfile postShareProfile);
@@ -60,27 +69,50 @@
     @POST("/api/roast/url/post")
     Call<ApiResponse> postUrl(@Body ShareCodeResponse shareCodeResponse);
 
+    /**
+     * Deletes a result share.
+     *
+     * @param shareId fills the {id} path segment naming the share
+     */
     @DELETE("/api/roast/result/share/delete/{id}")
-    Call<ApiResponse> deleteShareResult(@Path("id") String str);
+    Call<ApiResponse> deleteShareResult(@Path("id") String shareId);
 
     @POST("/api/roast/result/share")
     Call<ApiResponse> shareResult(@Body PostShareResult postShareResult);
 
+    /**
+     * Fetches a contest profile.
+     *
+     * @param profileId fills the {id} path segment naming the profile
+     */
     @GET("/api/roast/contest/profile/{id}")
-    Call<ApiResponse> getContestProfile(@Path("id") String str);
-
-    @GET("/api/roast/advance/profile/{id}")
-    Call<ApiResponse> getAdvanceProfile(@Path("id") String str);
+    Call<ApiResponse> getContestProfile(@Path("id") String profileId);
 
     /**
-     * str fills the {id} segment that names the profile to change, and the Profile body carries
-     * the new content.
+     * Fetches an advance profile.
+     *
+     * @param profileId fills the {id} path segment naming the profile
+     */
+    @GET("/api/roast/advance/profile/{id}")
+    Call<ApiResponse> getAdvanceProfile(@Path("id") String profileId);
+
+    /**
+     * profileId fills the {id} segment that names the profile to change, and the Profile body
+     * carries the new content.
+     *
+     * @param profileId fills the {id} path segment naming the user's profile
+     * @param profile the new profile content
      */
     @PATCH("/api/roast/user/profile/patch/{id}")
-    Call<ApiResponse> patchProfile(@Path("id") String str, @Body Profile profile);
+    Call<ApiResponse> patchProfile(@Path("id") String profileId, @Body Profile profile);
 
+    /**
+     * Deletes one of the user's profiles.
+     *
+     * @param profileId fills the {id} path segment naming the profile
+     */
     @DELETE("/api/roast/user/profile/delete/{id}")
-    Call<ApiResponse> deleteProfile(@Path("id") String str);
+    Call<ApiResponse> deleteProfile(@Path("id") String profileId);
 
     @POST("/api/roast/result/post/v2")
     Call<ApiResponse> postResult(@Body RoastResult roastResult);
@@ -91,18 +123,32 @@
     @POST("/api/roast/guest/result/v2")
     Call<ApiResponse> guestResult(@Body RoastResult roastResult);
 
+    /**
+     * Deletes a roast result.
+     *
+     * @param resultId fills the {id} path segment naming the result
+     */
     @DELETE("/api/roast/result/delete/{id}")
-    Call<ApiResponse> deleteResult(@Path("id") String str);
+    Call<ApiResponse> deleteResult(@Path("id") String resultId);
 
+    /**
+     * Replaces a roast result with the given full RoastResult.
+     *
+     * @param resultId fills the {id} path segment naming the result
+     * @param roastResult the full new result
+     */
     @PATCH("/api/roast/result/patch/v2/{id}")
-    Call<ApiResponse> patchResult(@Path("id") String str, @Body RoastResult roastResult);
+    Call<ApiResponse> patchResult(@Path("id") String resultId, @Body RoastResult roastResult);
 
     /**
      * Uses the same path and method as patchResult, but the body is a PatchResult rather than a
      * full RoastResult.
+     *
+     * @param resultId fills the {id} path segment naming the result
+     * @param patchResult the fields to change
      */
     @PATCH("/api/roast/result/patch/v2/{id}")
-    Call<ApiResponse> patchResultFields(@Path("id") String str, @Body PatchResult patchResult);
+    Call<ApiResponse> patchResultFields(@Path("id") String resultId, @Body PatchResult patchResult);
 
     @POST("/api/roast/result/sendEmail")
     Call<ApiResponse> sendResultEmail(@Body ExportResultsRequest exportResultsRequest);
